The lifecycle registry forwards resume, pause and destroy events but remembers nothing about them. A caller that registers while its activity is already running cannot tell whether that activity is in the foreground, paused or stopped. On API 14 to 16, where `Activity.isDestroyed()` does not exist, a listener registered after its activity was destroyed is stored and never notified. The registry should remember the last lifecycle callback it saw for each activity. It should let callers ask for it through `getState(Activity)` and `isResumed(Activity)`, and it should refuse registrations for activities it has seen destroyed.

Today the registry is a pure relay. The first registration that passes the API and null checks creates the instance and hooks one `Application.ActivityLifecycleCallbacks`. The resumed, paused and destroyed callbacks look up the activity's listener set in `listenersByActivity` and call the matching method on each listener. The created, started, stopped and save-state callbacks are empty bodies. Nothing records what happened, so once an event has passed, the registry knows no more about an activity than it did before.

That matters because listeners join at arbitrary moments. The mediated interstitial loader registers and later unregisters an anonymous listener. If it registers while the activity is already resumed, it gets no `onResumed` until the activity has gone through a pause and a fresh resume. If it registers while the activity is paused or stopped, nothing tells it to wait. The registry sits on exactly the information a caller needs to decide whether to act now, yet it keeps none of it.

The second gap is in the destroyed-activity guard in `registerListener`. It reads `Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()`, so on API 14, 15 and 16 it never fires. Take an activity on API 15 whose destroy callback has already run and removed its entry. A later `registerListener(act, l)` passes the guard, creates a new `HashSet`, puts it under `act` and adds `l`. No destroy callback will come again, so `l` never hears `onDestroyed`. The set only goes away when the weak key is collected, and that cannot happen if the listener itself keeps the activity reachable, which an inner-class listener may well do. The comment above the guard promises that such a listener "is not stored", but that is only true from API 17.

I want one new piece of state: a second `WeakHashMap<Activity, LifecycleState>`, called `stateByActivity`, filled from every lifecycle callback the hooked instance receives. `LifecycleState` is a new public enum with UNKNOWN, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. Each callback puts its state for `act`, including the ones that are empty today. Save-instance-state stays empty because it says nothing about foreground or background. Weak keys keep the map from pinning activities, and the enum values hold no reference back to the activity, so the entries clear as activities become unreachable.

I keep the states in their own map rather than folding them into the listener map for three reasons. First, the listener map deliberately loses an activity's entry on destroy; that removal is what makes listeners hear destruction once and find no set afterwards, and I don't want to change it. Second, state should be recorded for every activity the application reports, whether or not it has listeners. Otherwise the activities a caller is most likely to ask about before registering would always be UNKNOWN. Third, the listener sets are shared with `unregisterListener`, which walks `listenersByActivity.values()`. A separate map leaves that path untouched.

Order inside the callbacks matters. I record the state before notifying anyone, so a listener that asks from inside `onPaused` already sees PAUSED, and one asking from `onResumed` sees RESUMED. In `onActivityDestroyed`, DESTROYED goes in before the listener set is removed and before the loop. A listener that tries to register again for the same activity from its own `onDestroyed` is therefore refused. That is the same outcome the API 17 check gives today, since `isDestroyed()` probably already reports true at that point.

The destroyed guard becomes a small private helper, `isKnownDestroyed(registry, activity)`. It keeps the existing `isDestroyed()` test on API 17 and above and otherwise asks whether the recorded state is DESTROYED. `registerListener` uses it in place of the bare condition, and I reword the comment there: below API 17 only a destroy the callbacks have seen can be detected. In the API 15 example the destroy callback now leaves DESTROYED in `stateByActivity`. The later `registerListener(act, l)` returns `l` without creating a set, which is what the comment always claimed. The return value is the same listener on every path, as before, so the loader's calls compile and behave as they do now.

The public query is `getState(Activity)`. With no instance it returns UNKNOWN, since no callbacks are hooked in that case, and a null activity also gets UNKNOWN. That also covers API below 14, because `instance` is never created there. It returns DESTROYED if the helper says so, and otherwise the recorded value, with a missing entry mapped to UNKNOWN. On API 17 and above, `isDestroyed()` therefore wins over a stale PAUSED or STOPPED entry. On top of it, `isResumed(Activity)` answers the common question of whether the activity is in the foreground. Both are static, matching `registerListener` and `unregisterListener`, because callers never hold the instance.

UNKNOWN deserves care, and I document it on the enum. The callbacks are hooked from inside the first registration, so the activity doing that registration is already past `onCreate`, probably past `onResume` too, and its current state was never observed. The same holds for any other activity already running at hook time. I considered seeding that first activity's state as RESUMED, but registration can happen from `onCreate` or from a background flow, and a guess would be worse than admitting ignorance. Callers must treat UNKNOWN as "no information". The value fills in correctly at that activity's next callback.

Here is an example after the change. Activity A registers listener L while resumed. `getState(A)` is UNKNOWN, since the hook saw nothing yet. A is then paused: the state becomes PAUSED, then L gets `onPaused`, and `isResumed(A)` is false. A resumes: the state becomes RESUMED, then L gets `onResumed`, and `isResumed(A)` is true. Under the present lines there is no way to ask any of this; the caller would have to track it itself from the listener methods, and would still be blind before its first event.

Nothing else in the existing flow changes. The listener sets, the copy-before-iterate in paused and resumed, the removal on destroy and `unregisterListener` keep their current behaviour. The only observable difference for existing callers is the refused registration of an already-destroyed activity below API 17, which the note names. The file header gets a sentence saying the registry now remembers the last callback for each activity of the hooked application and that `getState` reports it. Its other statements stay true.

Threading is not made worse. The callbacks run on the main thread, and the new map is touched only by them and by the static methods, just like the existing map. I don't add synchronization, because that would be a separate concern from this feature.

A test should drive the captured callbacks directly. It should check that `getState` follows CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED in turn. It should check that a listener querying from `onPaused` sees PAUSED, proving the record-before-notify order. On API 16 it should check that registering after a destroy callback leaves no entry in `listenersByActivity` and still returns the same listener. It should check that an activity never reported is UNKNOWN. Finally, with no instance, `getState(null)` and `getState(activity)` should both return UNKNOWN without touching the application.

@@ -4,7 +4,8 @@
  * the single registry and hooks one Application.ActivityLifecycleCallbacks into that activity's
  * application; later calls only add to the map. Activities are weak keys, and a destroy event
  * removes the activity's entry before notifying. unregisterListener drops a listener from every
- * activity's set.
+ * activity's set. Once hooked, the registry also remembers the last lifecycle callback it saw for
+ * every activity of that application, with or without listeners, and getState reports it.
  */
 package appbrain.internal;
 
@@ -32,6 +33,21 @@
     void onDestroyed();
   }
 
+  /**
+   * The last lifecycle callback the registry saw for an activity. UNKNOWN means no callback has
+   * been seen yet, for instance for an activity that was already running when the callbacks were
+   * hooked, or when no listener was ever registered.
+   */
+  public enum LifecycleState {
+    UNKNOWN,
+    CREATED,
+    STARTED,
+    RESUMED,
+    PAUSED,
+    STOPPED,
+    DESTROYED
+  }
+
   private static ActivityLifecycleRegistry instance;
   /**
    * Weak keys let an unreachable Activity drop out with its set; each set holds a given listener
@@ -39,6 +55,13 @@
    */
   WeakHashMap<Activity, Set<LifecycleListener>> listenersByActivity =
       new WeakHashMap<Activity, Set<LifecycleListener>>();
+
+  /**
+   * Last seen lifecycle state of every activity the callbacks reported, listeners or not. Weak keys
+   * again, and the enum values hold no reference back to the activity.
+   */
+  WeakHashMap<Activity, LifecycleState> stateByActivity =
+      new WeakHashMap<Activity, LifecycleState>();
 
   /**
    * Returns the same listener it was given on every path, whether or not it was registered.
@@ -62,10 +85,15 @@
       activity.getApplication().registerActivityLifecycleCallbacks(
           new Application.ActivityLifecycleCallbacks() {
             @Override
-            public void onActivityCreated(Activity act, Bundle bundle) {}
+            public void onActivityCreated(Activity act, Bundle bundle) {
+              registry.stateByActivity.put(act, LifecycleState.CREATED);
+            }
 
             @Override
             public void onActivityDestroyed(Activity act) {
+              // The state is recorded first, so a listener that asks from onDestroyed already sees
+              // DESTROYED and registering again for this activity is refused.
+              registry.stateByActivity.put(act, LifecycleState.DESTROYED);
               // Removing before notifying means listeners hear of destruction once, and any later
               // pause or resume of that activity finds no set.
               Set<LifecycleListener> listeners = registry.listenersByActivity.remove(act);
@@ -78,6 +106,8 @@
 
             @Override
             public void onActivityPaused(Activity act) {
+              // Recorded before notifying, so listeners asking from onPaused see PAUSED.
+              registry.stateByActivity.put(act, LifecycleState.PAUSED);
               Collection<LifecycleListener> listeners = registry.listenersByActivity.get(act);
               if (listeners == null) {
                 // An activity without listeners gets an empty list, so the loop below runs zero
@@ -94,6 +124,8 @@
 
             @Override
             public void onActivityResumed(Activity act) {
+              // Recorded before notifying, so listeners asking from onResumed see RESUMED.
+              registry.stateByActivity.put(act, LifecycleState.RESUMED);
               Collection<LifecycleListener> listeners = registry.listenersByActivity.get(act);
               if (listeners == null) {
                 listeners = Collections.emptyList();
@@ -110,18 +142,23 @@
             public void onActivitySaveInstanceState(Activity act, Bundle bundle) {}
 
             @Override
-            public void onActivityStarted(Activity act) {}
-
-            @Override
-            public void onActivityStopped(Activity act) {}
+            public void onActivityStarted(Activity act) {
+              registry.stateByActivity.put(act, LifecycleState.STARTED);
+            }
+
+            @Override
+            public void onActivityStopped(Activity act) {
+              registry.stateByActivity.put(act, LifecycleState.STOPPED);
+            }
           });
     }
 
     ActivityLifecycleRegistry registry = instance;
 
     // An already destroyed activity has had its destroy callback, so a listener added now would
-    // never get onDestroyed and is not stored.
-    if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+    // never get onDestroyed and is not stored. Below API 17 only a destroy the callbacks have seen
+    // can tell.
+    if (isKnownDestroyed(registry, activity)) {
       return listener;
     }
     Set<LifecycleListener> listenerList = registry.listenersByActivity.get(activity);
@@ -145,4 +182,33 @@
       listeners.remove(listener);
     }
   }
+
+  /**
+   * Returns the last lifecycle state seen for the activity. Before any listener has been
+   * registered, on API < 14, or for a null activity this is UNKNOWN, since no callbacks are hooked.
+   */
+  public static LifecycleState getState(Activity activity) {
+    if (instance == null || activity == null) {
+      return LifecycleState.UNKNOWN;
+    }
+    if (isKnownDestroyed(instance, activity)) {
+      return LifecycleState.DESTROYED;
+    }
+    LifecycleState state = instance.stateByActivity.get(activity);
+    return state == null ? LifecycleState.UNKNOWN : state;
+  }
+
+  /**
+   * Whether the last callback seen for the activity was a resume, so it is in the foreground now.
+   */
+  public static boolean isResumed(Activity activity) {
+    return getState(activity) == LifecycleState.RESUMED;
+  }
+
+  private static boolean isKnownDestroyed(ActivityLifecycleRegistry registry, Activity activity) {
+    if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+      return true;
+    }
+    return registry.stateByActivity.get(activity) == LifecycleState.DESTROYED;
+  }
 }
